RecyclerViewAdapter only lets callers change its rows by handing over a whole list, and every such change redraws all rows with no animation. A screen that loads another page, or lets the user drop one entry, pays for a full rebind and the user gets no hint of what moved.

Please let callers append several rows, insert one row at a position and remove one row at a position, with only the affected rows updated. The list the adapter was given should itself change, and rows that shift must be bound again with their new position. Whole-list replacement must behave as today.

Today setItems is the only method here for changing the rows. It stores the list it is given and calls notifyDataSetChanged, and its own comment says what that means: every visible row is rebound and no individual change is animated. For a completely new result set that is right. For one removed entry or one more page it is wasteful, and the user sees a redraw where a row should slide in or out.

The cause is that notifyDataSetChanged carries no information. The RecyclerView learns that something is different, not what, so it has to treat every row as suspect. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved for the precise cases. A caller could reach the public items field and use them directly, but then each screen has to keep the list and the notification in step by itself. The comment in bindItem describes what happens when that goes wrong: a list that shrank without a notify call ends in an IndexOutOfBoundsException.

So I want the adapter to own both halves of the operation. addItems, insertItem and removeItem each change items first and then announce exactly that change. The order matters. If the list refuses the change, because the position is out of range or the list has a fixed size, the exception leaves the method before anything is announced, and the RecyclerView is never told about a row that does not exist.

Another way is to make setItems clever: compare the old list with the new one and announce the differences. I decide against it. Callers may well change an object in place and pass it again, or rely on setItems to refresh rows whose look depends on something outside the item. A comparison would see equal elements and skip those rows. CountrySelectActivity passes its results through setItems and should get the full redraw it gets now, so setItems stays exactly as it is.

The next question is whether to change the list in place or to build a copy. The field is documented as held by reference, and an activity that built the adapter may keep its own reference to the same list. Copying on the first insertion would silently separate the two, and a later change through the owner's reference would no longer reach the screen. Changing it in place keeps one list. The price is that the list has to be modifiable for these three methods, so a result of Arrays.asList works with setItems but not with them. The comment on items needs to say so.

The less obvious part is the position argument of convertItem. A subclass gets the position at bind time and may capture it, for example in a click listener. When a row is removed, the RecyclerView moves the views below it without binding them again, so they keep the old number. With A, B, C and D on screen, removing position 1 leaves C bound as 2 although it is now at 1, and a listener that uses the captured number acts on D.

To avoid that, insertItem and removeItem also announce a change for every row after the affected one, through a small private helper, rebindFrom. In the example, removeItem(1) leaves A, C and D, calls notifyItemRemoved(1), and rebindFrom(1) announces two changed rows starting at 1, so C and D are bound with 1 and 2. The same result through setItems today means passing a three-element list and having A bound again too, with no removal animation.

Insertion mirrors this. With A, B and C, insertItem(1, X) gives four elements, announces an insertion at 1 and then two changed rows from 2, which are B and C. Inserting at the very end, position 3 in that list, makes the remaining count zero, and the helper announces nothing further. Removing the last row does the same. The rebind has a cost, since rows below the change may show the default change animation, but a stale position is a wrong result and a short fade is not.

Appending shifts nothing, so addItems needs no rebind. It records the old size, calls addAll and takes the count from the difference in size. With twenty rows and a page of twenty it announces twenty rows starting at 20, and the first twenty are left alone. Using the difference and not added.size() also gives the right count if someone passes the adapter's own list, because that list has already grown by the time its size is read. An empty page gives a count of zero and no notification at all.

All three assume that the adapter position equals the index in items, which is the assumption bindItem already makes when it calls items.get(position). A subclass that puts extra rows above the data would break both. I also have to check that no subclass already declares a method with one of these names and a narrower access level, since that would no longer compile. As with any notify call, these belong on the main thread and outside a layout pass.

The class comment says that implemented methods forward to $flashChange when it is set, so the new public methods do the same before touching the list. The helper runs only from inside them and has no check of its own, which means that the statement has to be narrowed to public methods. The comments on convertItem and in bindItem also deserve a line each, so that a subclass author knows when a position is refreshed and where the safe removal lives.

A test should register an observer on a small concrete adapter and pin the exact announcements: append to empty and non-empty lists, append nothing, insert at the start, middle and end, remove the first and last rows. It should also check that the list passed to the constructor changes, that an invalid position throws with nothing announced, and that setItems still reports one full change.

@@ -3,8 +3,9 @@
  * the constructor, and each bind passes the item at that position to the subclass's convertItem.
  * onCreateViewHolder and onBindViewHolder forward to the overridable newViewHolder and bindItem,
  * so a subclass such as MultiItemCommonAdapter can change how rows are built or bound. setItems
- * swaps the list and redraws all rows. Each implemented method other than the constructor forwards
- * to $flashChange when that hook is set.
+ * swaps the list and redraws all rows; addItems, insertItem and removeItem change the current list
+ * in place and update only the rows concerned. Each implemented public method other than the
+ * constructor forwards to $flashChange when that hook is set.
  */
 package com.jallenex.basic.view.recyclerview;
 
@@ -28,7 +29,8 @@
     
     /**
      * Held by reference. getItemCount reads its size on every call, so it must not be null once
-     * the RecyclerView asks for rows.
+     * the RecyclerView asks for rows. addItems, insertItem and removeItem change this same list, so
+     * whoever passed it in sees the change, and it must be modifiable for them to work.
      */
     public List<T> items;
 
@@ -38,6 +40,10 @@
         this.items = items;
     }
 
+    /**
+     * Fills one row. position is the index of item at the time of the bind; rows that shift because
+     * of insertItem or removeItem are bound again, so a position kept from here stays current.
+     */
     public abstract void convertItem(ViewHolder holder, T item, int position);
     
     public void setItems(List<T> items){
@@ -53,6 +59,55 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Appends rows after the last one. The rows already present are not bound again.
+     */
+    public void addItems(List<T> added) {
+    	FlashChange change = $flashChange;
+    	if(change != null){
+			change._access$dispatch("addItems.(Ljava/util/List;)V", this, added);
+			return;
+		}
+    	
+        int start = items.size();
+        items.addAll(added);
+        // Taken from the growth of items, so it also holds when added is that same list.
+        int count = items.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+    
+    /**
+     * Inserts one row at position, which may equal the current size to add it at the end.
+     */
+    public void insertItem(int position, T item) {
+    	FlashChange change = $flashChange;
+    	if(change != null){
+			change._access$dispatch("insertItem.(ILjava/lang/Object;)V", this, new Integer(position), item);
+			return;
+		}
+    	
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+    
+    /**
+     * Removes the row at position and closes the gap.
+     */
+    public void removeItem(int position) {
+    	FlashChange change = $flashChange;
+    	if(change != null){
+			change._access$dispatch("removeItem.(I)V", this, new Integer(position));
+			return;
+		}
+    	
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	FlashChange change = $flashChange;
@@ -63,6 +118,17 @@
     	
         // Assumes the holder came from newViewHolder; any other ViewHolder type fails this cast.
         bindItem((ViewHolder)holder,position);
+    }
+
+    /**
+     * The RecyclerView moves shifted rows without binding them, which would leave them with the
+     * position convertItem got before the shift.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -104,7 +170,7 @@
 		}
     	
         // position must be within items, or items.get throws IndexOutOfBoundsException; this
-        // happens, for example, if the list shrank without a notify call.
+        // happens, for example, if the list shrank without a notify call. removeItem does both.
         convertItem(holder, items.get(position), position);
     }
 
